The calibration capabilities reply carries two masks: the calibration types the trainer supports and the types it currently requires. Today the two are taken at face value and independently. A trainer can mark a type as required without listing it as supported. The packet then reports that calibration as required, even though the trainer says it cannot run it. Code that acts on "required" alone could then start a calibration that cannot succeed. A type should only be reported as required when the same reply also lists it as supported.

The constructor reads two unsigned 16-bit values in order, `supported` then `required`, and stores both unchanged. `isRequired` and `isSupported` each pass their own mask to `isBitSet`, which tests the single bit for the given type. Nothing ties the two masks together, so `isRequired` answers purely from whatever the trainer put in the second field.

That becomes a problem when a trainer sets a required bit for a type it leaves out of the supported mask. The reply then contradicts itself. In that case `isRequired` returns true for a calibration the trainer does not offer. Callers handle the brake-strength spin-down by checking `isRequired` on its own in one branch and `isSupported` together with another condition elsewhere. So at least one path can react to the required flag without confirming support first. A calibration the device cannot perform should not be reported as pending. Treating it as not required is the only answer that a caller can act on safely.

There are two obvious places to enforce this. The first is `isRequired`, which could return `isBitSet(type, required) && isBitSet(type, supported)`. The second is the constructor, where the stored required mask can be cut down to the bits that are also supported. I prefer the constructor. The rule then lives in one place, and `required` always means "required and runnable" for anything else in the class that reads it.

The constructor approach also avoids a second `isBitSet` call. `isBitSet` has a default branch that calls `Logger.assert_` for a type without a case. Calling `isBitSet` twice from `isRequired` would still report such a type only once per query, because the first call returns false and `&&` stops there. Intersecting the masks once in the constructor keeps one `isBitSet` call per query, as today.

The decode order must not change. `supported` is still read first and `required` second, and the only difference is that the second value is ANDed with the first before it is stored. The request encoding and `isSupported` are untouched. So what a trainer sees on the wire, and what callers get from `isSupported`, stay as they are.

Two examples show the effect. Say the reply has supported 0x02 and required 0x06. Today `isRequired(BRAKE_STRENGTH_SPINDOWN)` computes 0x06 & 0x04 = 0x04, which is greater than zero, so it returns true, while `isSupported` for the same type returns false. With the change the stored required mask is 0x06 & 0x02 = 0x02. Brake-strength spin-down then reads as not required, and system-drag spin-down still reads as required. A consistent reply, say supported 0x0F and required 0x04, gives 0x04 either way, so a well-behaved trainer sees no difference.

As for edge cases, bits above the seven known positions may now be cleared from `required` when they are absent from `supported`. They are never tested, so nothing observable changes. A required mask of zero stays zero. A supported mask of zero now forces every type to not-required, which is exactly the intent. The header comment describes `required` as the raw second mask. It has to say that the mask is limited to supported types, or it becomes false.

A test should build the packet from a decoder yielding supported 0x02 and required 0x06. It should assert that `isRequired(BRAKE_STRENGTH_SPINDOWN)` is false, that `isRequired(SYSTEM_DRAG_SPINDOWN)` is true, and that `isSupported` results match the raw supported mask. A second case should feed a consistent pair and check that every type answers as before. That pins down that only the contradictory bits are dropped.

@@ -1,8 +1,10 @@
 /*
  * Decodes the reply that lists which calibration types a trainer supports and which it currently
  * requires, and builds the request for it. The reply holds two unsigned 16-bit masks, read in
- * order: supported first, then required. isSupported and isRequired both pass a calibration type
- * and one of these masks to isBitSet, which turns the type into a single bit.
+ * order: supported first, then required. A type is only kept as required when the same reply also
+ * lists it as supported, since a calibration the trainer cannot run can never be carried out.
+ * isSupported and isRequired both pass a calibration type and one of these masks to isBitSet,
+ * which turns the type into a single bit.
  */
 package com.ralrevio.connector.packets.cpm_csc.cpmcpw;
 
@@ -29,15 +31,22 @@
 	private static final int FLAG_SLOPE = 0x20;
 	private static final int FLAG_TEMPERATURE_SLOPE = 0x40;
 
+	/** Calibration types the trainer can run, as sent. */
 	private final int supported;
+	/** Calibration types the trainer asks for, limited to those it also supports. */
 	private final int required;
 
 	protected CPMCPWR_ReadTrainerCalibrationCapabilitiesPacket(@NonNull CPMCPWR_RspCode rspCode, @NonNull Decoder decoder) {
 		super(Packet.Type.CPMCPWR_ReadTrainerCalibrationCapabilitiesPacket, rspCode);
 		supported = decoder.uint16();
-		required = decoder.uint16();
+		// A trainer may flag a type as required without listing it as supported. Such a
+		// calibration can never be run, so it is not reported as required.
+		required = decoder.uint16() & supported;
 	}
 
+	/**
+	 * True only when the trainer both requires and supports the calibration type.
+	 */
 	@Override
 	public boolean isRequired(@NonNull CalibrationStatus.CalibrationType type) {
 		return isBitSet(type, required);
